The success-start view plays its sequence only once, yet it never stops repainting itself. Every draw asks for another one, so long after the finish has been relayed to the listener the view keeps redrawing at full rate for as long as it stays on screen, wasting CPU, GPU and battery on a picture that no longer changes. The view should go idle once the sequence is over, leaving on screen what it leaves today. Calling init() again must still replay the sequence, including from the listener's finish callback or on a view that is already idle.

The trouble sits at the end of onDraw. After DrawAnimation and super.onDraw, the method calls invalidate() with no condition, and the comment above that call says as much: the view redraws continuously. While frames are still advancing that is the right way to drive them, because each draw gives Animation its chance to move on. The call does not ask whether there is anything left to move, though, so the loop has no exit.

The sequence itself does have an end. The Animation is built with false as its third argument, which is probably the loop switch, and its callback has an onFinish that is relayed to the listener. So the view is told when playback is over, but today that callback only checks mOnImageViewListener and passes the event on. Nothing in the view remembers it, and onDraw has no way to act on it.

Take a run where the finish arrives during the fortieth draw. Under the present lines the fortieth draw calls invalidate(), so does the forty-first, and so does every later one while the view is visible. With the new condition, the fortieth draw starts with mFinished false and asks for one more; the forty-first starts with it true and asks for none. After that the view only draws when something else requests it.

The one extra draw is deliberate. The simplest test would read mFinished after DrawAnimation returns and stop in the very draw that reports the finish. That could freeze the screen on the last frame, whereas today at least one more draw follows, and Animation may well paint something different, or nothing, once its sequence is over. I therefore read the flag at the top of onDraw into finishedBefore and decide on that value, so the view settles on what Animation shows after the end.

Stopping the loop creates a new obligation for init(). It is public and rebuilds the Animation on each call, so calling it again is the natural way to replay. At present that works without further help, because the endless redraw picks up the new mAnim. Once the view can be idle, a replacement Animation would sit there undrawn. So init() has to clear mFinished and call invalidate() itself after the new Animation is in place.

That invalidate() also runs when init() is called while the view is being constructed. I consider this harmless: a view with no parent has nowhere to send the request, and it is drawn anyway once it is attached and laid out. During a running sequence it is equally harmless, since several requests before the next frame collapse into a single draw. Like any invalidate(), it belongs on the UI thread, which is where a view's methods are expected to be called.

A plain flag has one weak point: a finish from an Animation that init() has already replaced could mark the new sequence as over and stop it early. Animation probably reports from inside DrawAnimation, in which case this is rare, but the flag should not rest on that guess. Each init() call therefore takes a new number from mSequence, the callback keeps the number it was built with, and markFinished only sets mFinished when the two agree.

With numbers, suppose the first call to init() gives sequence 1 and it plays to its end, so mFinished is true and the view is idle. A second init() moves mSequence to 2, sets mFinished back to false and requests a draw. If a finish carrying 1 turns up now, markFinished compares 1 with 2 and leaves the flag alone. Only the finish carrying 2 lets the view go idle again.

Replaying from the listener deserves its own look. In onFinish I record the end before relaying it, so a listener that calls init() finds the old sequence closed, and init() then resets the state for the next one. If this happens inside a draw, finishedBefore is still false for that draw, so another is requested at its end, and init() has asked for one as well. The relay to the listener keeps its null check and passes on every finish it receives, as now.

I considered dropping invalidate() in favour of a delayed post at a fixed frame rate, which would also reduce the work. It would change the pace at which Animation is driven, however, and would still run for ever unless it had a stop condition too. Skipping DrawAnimation once the sequence is finished is another option, but a redraw requested by the system would then lose whatever Animation paints at that stage. Keeping the draw itself unchanged and only gating the request is the smaller risk.

One assumption should be checked in Animation: that it reports the finish through onFinish when the last frame is done, and not some draws earlier. If it reported early, the picture could settle a little sooner than today. If it never reported, mFinished would stay false and the view would behave exactly as it does at present, so the failure mode there is the old one and not a stuck sequence.

A test should pin down the redraw requests around the finish. Using a subclass that counts invalidate() calls, draws before the finish each request one more, the draw in which it arrives still requests one, and the next requests none. A second case calls init() on an idle view and expects a fresh request and renewed redrawing; a third calls init() from the listener's onFinish and expects the second sequence to play through. The listener should still hear onStart and onFinish for each of them.

@@ -3,8 +3,9 @@
  * selects 17 odd-numbered frames on API 19 and below or all 33 above it, and builds an Animation
  * whose callback relays start and finish to the optional listener. onDraw sets the height to 1.768
  * times the screen width, lets Animation draw at the origin, and invalidates so the next draw
- * follows at once. The listener can be attached at any time, because the callbacks read the field
- * when they fire.
+ * follows at once for as long as the sequence runs. The first draw that begins after the finish
+ * requests no further one, so the view goes idle until init() starts the sequence again. The
+ * listener can be attached at any time, because the callbacks read the field when they fire.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -38,6 +39,18 @@
 	private Context _context;
 
 	/**
+	 * Number of the sequence started by the latest init() call. Each callback keeps the number it
+	 * was built with, so a finish from a replaced Animation can be told from a current one.
+	 */
+	private int mSequence = 0;
+
+	/**
+	 * True once the current sequence has reported its finish. onDraw reads it to decide whether
+	 * another draw is needed.
+	 */
+	private boolean mFinished = false;
+
+	/**
 	 * May stay null; every callback checks it before relaying.
 	 */
 	private OnImageViewListener mOnImageViewListener;
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Rebuilds the frame array and the Animation on each call.
+	 * Rebuilds the frame array and the Animation on each call, and requests a draw so that the new
+	 * sequence plays even when the previous one has finished and the view has gone idle.
 	 */
 	public void init() {
 
@@ -110,6 +124,10 @@
 					R.drawable.vic_start_32, R.drawable.vic_start_33 };
 		}
 
+		// The new sequence has not finished yet, whatever state the previous one was left in.
+		final int sequence = ++mSequence;
+		mFinished = false;
+
 		// 初始化动画
 		mAnim = new Animation(_context, iconIds, false,
 				new Animation.AnimationFinish() {
@@ -122,18 +140,44 @@
 						}
 					}
 
-					// Forwards the finish event the same way.
+					// Records that the sequence is over before the listener hears of it, then
+					// forwards the finish event the same way. The listener may call init() from
+					// there to play the sequence again.
 					@Override
 					public void onFinish() {
+						markFinished(sequence);
 						if (mOnImageViewListener != null) {
 							mOnImageViewListener.onFinish();
 						}
 					}
 				});
-	}
-
+
+		// An idle view no longer redraws by itself, so the new sequence has to ask for its first
+		// draw.
+		invalidate();
+	}
+
+	/**
+	 * Marks the current sequence as over. A finish that belongs to a sequence replaced by a later
+	 * init() call is ignored, because it says nothing about the one now playing.
+	 */
+	private void markFinished(int sequence) {
+		if (sequence == mSequence) {
+			mFinished = true;
+		}
+	}
+
+	/**
+	 * Draws the current state of the sequence and keeps the redraw loop going until the sequence
+	 * is over. Draws requested from elsewhere after that are still served, but they do not start
+	 * the loop again.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// Read before drawing: the draw during which the finish arrives still asks for one more,
+		// so the view settles on what Animation shows once its sequence is over.
+		boolean finishedBefore = mFinished;
 
 		// Height is tied to width, not to the screen height: 1080 px wide gives round(1909.44) =
 		// 1909.
@@ -144,8 +188,12 @@
 		// separate image size.
 		mAnim.DrawAnimation(canvas, mPaint, 0, 0, mobileWidth, mobileHeight, false);
 		super.onDraw(canvas);
-		// Schedules another draw from inside this one, so the view redraws continuously.
-		invalidate();
+		// Schedules another draw from inside this one while the sequence runs. Once a draw has
+		// begun with the sequence already over, nothing is left to advance and the view stays
+		// idle until init() or the system asks for a redraw.
+		if (!finishedBefore) {
+			invalidate();
+		}
 	}
 
 	/**
